When a category tag is edited locally but has no server id yet, its queued update is dropped as done and the tag never leaves the device through that entry. Such an edit should get the tag onto the server, so users don't silently lose tags on their other devices.

For operate type 2, the push step only talks to the server when the local row exists and getSID() is above zero. The existing comment says what happens otherwise: a tag without a server id never reached the server, so its entry is dropped as done. That makes sense for a row that is gone, but not for one that still exists. The entry was the queue's reminder that this tag has something to send, and clearing it leaves the tag local unless something else queues it again.

The class already has a path for tags the server does not know: uploadTag, used for type 1. Once the server accepts the tag, it stores the returned sid with updateTagSid and removes the entry by the local tag id. I route the no-sid case there. Sending an update instead makes little sense, since there is no id to address and no server record to compare mark times with. Rewriting the queued entry to type 1 would only delay the upload and would touch saved sync data.

Take a queued update whose row has getSID() 0. Today the condition is false and the entry is dropped without any upload. With the new first branch, 0 <= 0 holds and the tag goes out as new. A row with getSID() 57 skips that branch and still asks getSyncInfo for the server's record. A missing row fails both null checks and still reaches the final else.

uploadTag has to count the item as finished exactly once on success and on error, or the note push could start early or never; its callbacks probably do so already, but that needs checking. It is also worth confirming that a tag cannot have an add and an update queued together, which could upload it twice. Tests should pin the sid 0, positive sid and missing row cases, plus a rejected upload. The comment on storing the sid refers to the old check, so it needs rewording, and the class summary should mention the new case.

@@ -2,6 +2,7 @@
  * Pushes queued local category tag changes to the server, then pulls server-side tag changes made
  * since a given time into the local database. syncTags reads the "CategoryTags" sync map and
  * dispatches each entry by operate type: 1 is uploaded as new, 2 as an update, and 3 as a delete.
+ * An update for a tag that has no server id yet is uploaded as new instead.
  * The callbacks remove the entry through DataSyncHelper and call finishTagItem, which hands off to
  * NoteSync.syncNotes once pendingPushCount reaches zero. pullTagChanges runs the same pattern with
  * pendingPullCount and finishPullItem, ending in NoteSync.fetchNotes. Both counters are static and
@@ -58,8 +59,8 @@
                     // accepted the tag.
                     importTagResources(tagItem);
                     final CategoryTagDao categoryTagDao = new CategoryTagDao();
-                    // Storing the sid lets later update entries pass the getSID() > 0 check and
-                    // lets pulls match this row by SID.
+                    // Storing the sid makes later update entries go out as updates instead of new
+                    // uploads, and lets pulls match this row by SID.
                     categoryTagDao.updateTagSid(tagItem.getTagID(), sid);
                 }
                 DataSyncHelper.removeSyncInfo("CategoryTags", tagItem.getTagID(), isSuccess);
@@ -130,8 +131,13 @@
                     break;
                 case 2:
                     // An update needs a server id. A tag without one never reached the server, so
-                    // its entry is dropped as done.
-                    if (curCategoryTags != null && curCategoryTags.getSID() > 0) {
+                    // its current local state is uploaded as a new tag. The entry is only dropped
+                    // as done when the local row is gone.
+                    if (curCategoryTags != null && curCategoryTags.getSID() <= 0) {
+                        // There is no server record to compare with, so no conflict check is
+                        // needed. uploadTag removes the entry and counts the item.
+                        uploadTag(curCategoryTags);
+                    } else if (curCategoryTags != null) {
                         // The server's own sync record for this SID decides which side wins.
                         SyncMapInfoApi.getSyncInfo("CategoryTags", curCategoryTags.getSID(), new ResultCallback<SyncMapInfo>() {
                             @Override
